When the permission picker opens, the item currently in use is only brought just inside the edge of the list, so the options around it stay hidden. If the same permission id appears more than once, the list can also stop at a row that is not ticked at all. Once the user scrolls away from the ticked item, nothing brings it back.

The picker should open with the current item as near the middle of the list as the list allows, and always on a row that is really ticked. Tapping the dialog title should return to it. Ticking and the results callers receive stay the same.

The success handler in getData does three jobs in one block: it ticks the child whose id matches, it works out that child's adapter row, and it scrolls there. The row arithmetic and the ticking share one loop and two variables, headPosition and matched. That sharing is where the wrong row comes from, and the final smoothScrollToPosition call is where the poor placement comes from.

The arithmetic first. For each group without a match so far, headPosition grows by the number of children plus one for the header. When a child matches, it grows by index plus one, and matched stops the whole-group step from then on. What matched does not stop is the addition inside the inner loop. That addition runs for every matching child, including those in later groups, so a second occurrence of the id pushes the position past the first one.

Take two groups of 3 and 2 children, with the wanted id at child 1 of the first group and again at child 0 of the second. Today the first match adds 2 and the second adds 1, so the list scrolls to row 3. Row 3 is the last child of the first group, which is not ticked. The ticked rows are 2 and 5. The comment saying that later groups add nothing once matched is set is therefore wrong for this input.

I can't tell from here whether the server ever returns the same id in two groups. A permission filed under two headings is plausible, though, and the loop already accepts it by ticking both. The position should simply be that of the first ticked row. I keep ticking every occurrence, because they stand for the same permission and changing what is ticked is not the aim.

The clean fix is to track the header row of the group being visited, separately from the answer. The header row always advances by the group's size plus one, whatever has matched. The answer is set once, to the header row plus index plus one, and is never touched again. In the example above, the first group has header row 0 and gives 2; the second has header row 4, but the answer is already set, so the result stays 2. With a single match at child 1 of the second group, the old code gives 4 plus 2, which is 6, and the new code gives 4 plus 1 plus 1, also 6.

An absent match becomes null instead of a zero position combined with a flag. A child row is never 0, since row 0 is the first header, so the present zero check never decides anything once matched is true. A nullable row says the same thing directly and leaves one condition to read.

Next, the placement. The standard smooth scroll stops as soon as the target is fully inside the viewport. Coming from the top, that leaves a distant row flush with the bottom edge, and a row that is already visible does not move. The user sees the current item but not what follows it, which is awkward in a picker whose purpose is to choose something else. I want the row in the middle, with neighbours on both sides.

LinearSmoothScroller has a hook for exactly this. calculateDtToFit receives the row's bounds and the viewport's bounds and returns the distance to travel. Returning the viewport centre minus the row centre centres the row. With a viewport from 0 to 1000 and a row found at 900 to 1000, the default answer is 0, while the centring answer is 500 minus 950, or -450, so the content moves up by 450.

I consider scrollToPositionWithOffset on the layout manager as well. It needs an offset chosen before the row is measured, so centring would mean guessing the row height or waiting for a layout pass, and it would drop the animation the dialog has now. Subclassing the layout manager would work too, but it would alter every smooth scroll on the list for the sake of one target. A small scroller class nested in the fragment is the narrower choice.

Near either end the row can't reach the middle, because the layout manager only scrolls as far as there is content. The first child of the first group stays near the top, and a list short enough to fit does not move at all. Both outcomes are right, and neither needs a special case.

Returning to the item after the user scrolls away needs the row to outlive the response handler, so it becomes a field beside mRvPermission. The title is the natural place to tap: it is already looked up in onActivityCreated and has no click handler there. I attach the handler once the adapter is set. Before the response arrives, or when nothing matches, the field is null and a tap does nothing. The gesture has no visual hint, which I accept because the layout resource is a separate matter.

The field must follow the data in the adapter. When results are null or empty, the list is cleared, so the row is cleared with it; otherwise a tap could aim at a row that no longer exists. When errorCode is non-zero the list is left unchanged, so the row should be left alone too, and that branch needs no work. The order in the success path stays as it is: tick, hand the groups to the adapter, then scroll.

For callers nothing moves. The program creates this dialog, sets an ActionListener and shows it, and neither that interface nor setOnActionListener is involved. The computation still assumes one header row per group and no footer rows, as the present arithmetic does. Permissions3Adapter probably satisfies that, since single matches already rely on it, but it is worth a quick check when testing on a device.

A test should pin the row computation first: a single match in a later group gives 6 for the sizes above, the duplicated id gives 2 with both children ticked, a group with a null or empty subList still counts one row for its header, and an unknown id gives no row. For the scroller, one check of the centring arithmetic is enough. On a device I would confirm that a title tap returns to the ticked row after a long scroll, and that it does nothing when no child is ticked.

@@ -1,14 +1,16 @@
 /*
  * Bottom-anchored dialog that loads the grouped permission list, pre-checks the child whose id
  * came in the "id" argument, and lets the user pick one child. onActivityCreated sets the title,
- * list, buttons and child click handler, then calls getData, which on the main thread marks the
- * matching child, hands the groups to the adapter and smoothly scrolls to that child's row. A
- * tapped child, or null on cancel, goes to the ActionListener before dismissal, so
- * setOnActionListener must be called first. mRvPermission is kept as a field so the response
- * handler can scroll it.
+ * list, buttons and click handlers, then calls getData, which on the main thread marks the
+ * matching child, hands the groups to the adapter and smoothly scrolls that child's row towards
+ * the middle of the list. Tapping the title scrolls back to that row. A tapped child, or null on
+ * cancel, goes to the ActionListener before dismissal, so setOnActionListener must be called
+ * first. mRvPermission and mSelectedRow are kept as fields so that both the response handler and
+ * the title can scroll the list.
  */
 package com.dorrora.common.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Window
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrora.common.CommonApiService
 import com.dorrora.common.R
@@ -57,6 +60,9 @@
 
     private var mRvPermission: RecyclerView? = null
 
+    // Adapter row of the first checked child, or null when the list holds no checked child
+    private var mSelectedRow: Int? = null
+
     private fun getData(id: Int) {
         // The request sends null key and select-all values; id is used only locally to find the
         // row to check.
@@ -72,40 +78,12 @@
             .subscribe({
                 if (it.errorCode == 0) {
                     if (it.results == null || it.results.isEmpty()) {
+                        mSelectedRow = null
                         mAdapter.setData(mutableListOf())
                     } else {
-                        // Adapter position of the checked item: headers and children of preceding groups plus its index
-                        var headPosition = 0
-                        // Example with group sizes 3 and 2 and the id at child 1 of the second
-                        // group: the first group adds 3+1, giving 4, the second adds 1+1, giving
-                        // 6, which with one header row per group is that child's row (header 4,
-                        // children 5 and 6).
-                        var matched = false
-                        it.results.forEach { permission ->
-                            if (permission.subList != null && permission.subList.isNotEmpty()) {
-                                permission.subList.forEachIndexed { index, subList ->
-                                    if (subList.id != null && id == subList.id) {
-                                        subList.isChecked = true
-                                        matched = true
-                                        headPosition += index + 1
-                                    }
-                                }
-                            }
-
-                            // Once matched is set, later groups add nothing, so headPosition stays
-                            // at the matched child.
-                            if (!matched) {
-                                headPosition += (permission.subList?.size ?: 0) + 1
-                            }
-                        }
-
+                        mSelectedRow = checkSelected(it.results, id)
                         mAdapter.setData(it.results)
-
-                        // A match always adds at least 1, so the zero check only fails without a
-                        // match, in which case the list is not scrolled.
-                        if (headPosition != 0 && matched) mRvPermission?.smoothScrollToPosition(
-                            headPosition
-                        )
+                        scrollToSelected()
                     }
                 } else {
                     // A non-zero errorCode toasts errorStr and leaves the list unchanged, whereas
@@ -115,6 +93,40 @@
             }, {
                 ToastUtil.showText(mContext, it.message, 2)
             })
+    }
+
+    /**
+     * Checks every child with the given id and returns the adapter row of the first one, or null
+     * when no child matches.
+     */
+    private fun checkSelected(groups: List<PermissionBean>, id: Int): Int? {
+        var selectedRow: Int? = null
+        // Adapter row of the header of the group being visited, with one header row per group.
+        // Example with group sizes 3 and 2: the headers are rows 0 and 4, so child 1 of the
+        // second group is row 4+1+1, which is 6.
+        var headerRow = 0
+        groups.forEach { permission ->
+            permission.subList?.forEachIndexed { index, subList ->
+                if (subList.id != null && id == subList.id) {
+                    subList.isChecked = true
+                    // The same id may occur again further down; the first row is the one to show.
+                    if (selectedRow == null) {
+                        selectedRow = headerRow + index + 1
+                    }
+                }
+            }
+            headerRow += (permission.subList?.size ?: 0) + 1
+        }
+        return selectedRow
+    }
+
+    // Does nothing while no child is checked.
+    private fun scrollToSelected() {
+        val row = mSelectedRow ?: return
+        val recyclerView = mRvPermission ?: return
+        val scroller = CenterSmoothScroller(recyclerView.context)
+        scroller.targetPosition = row
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -138,6 +150,9 @@
             )
         )
         mRvPermission?.adapter = mAdapter
+        tvTitle.setOnClickListener {
+            scrollToSelected()
+        }
         val btnClose = findViewById<ImageView>(R.id.btn_close)
         btnClose.setOnClickListener {
             dismiss()
@@ -162,6 +177,22 @@
         this.mListener = listener
     }
 
+    /**
+     * Brings the target row to the middle of the list instead of its nearest edge. Rows close to
+     * either end stop where the list can scroll no further.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
     interface ActionListener {
         fun onPermissionClick(bean: PermissionBean.SubList?)
     }
